Each method handle this class resolves carries its own full copy of the look-up, cache and error-translation steps, and each copy repeats its slot number four times. One mistyped number in such a copy could hand a callback the handle that belongs to another, and nothing in the copy would notice. Please rewrite handle resolution so those steps exist once and each handle states its slot a single time. The slots, the handles found, the errors thrown and their caching, and what happens when threads race must all stay as they are.

Six methods here resolve a method handle: bootstrapHandle, constructorHandle, onBluetoothServiceUpHandle, onBluetoothServiceDownHandle, onBrEdrDownHandle and bootstrapInitHandle. All six have the same body. It reads a cell, and if the cell is empty it runs a lookup and stores the outcome through Linkage.keep. A ReflectiveOperationException goes through Linkage.failure before it is stored, a LinkageError is stored as it is, and the method ends by casting linked.get() to MethodHandle. Only the slot number and the lookup expression differ.

The repetition is more than untidy, because the slot number is part of what is copied. Each body writes it four times: once in Linkage.cells.get and once in each of the three keep calls. That makes twenty-four literals to describe six slots. Nothing ties the four in one method together, so the compiler accepts any mixture of them.

A concrete slip shows why that matters. Suppose onBrEdrDownHandle read cell 8 but its success branch called keep with 6. With the down handle already stored in 6, the compareAndSet inside keep would do nothing, and keep would return the entry that holds the onBluetoothServiceDown body. Both bodies are looked up with noArgVoidType on the same receiver class, so the two handles have equal types and a type comparison could not tell them apart. A BR/EDR down event would then run the service-down body.

The present numbers are consistent, so I am not correcting a wrong result. What I want is a shape in which that slip cannot be written. If the sequence lives in one place and takes the slot as a parameter, the cell that is read and the cell that is filled are the same by construction, and each caller names its slot once.

The natural home is Linkage, next to keep, since keep already owns the rule that the first write to a slot wins. I add a static handle method there that takes the slot and a small functional interface, HandleLookup, whose find method returns a MethodHandle and may throw ReflectiveOperationException. The lookup has to arrive as something to be run later, because it must happen only when the slot is empty and its exceptions must be raised inside the shared try.

The simpler-looking choice is to pass a name and a type and let Linkage call findSpecial itself. That breaks on access. MethodHandles.lookup() takes its identity from the class that calls it, and findSpecial demands that the special caller match that identity. Called from inside Linkage, the lookup class would be Linkage while the special caller is BluetoothDevice$1, so the result would be an IllegalAccessException. With a lambda written in the outer class, the lambda body belongs to BluetoothDevice$1 and the lookup keeps the identity it has today.

I could also pass a Lookup object along with the name and type, but two of the six handles come from findStatic on InvokeDynamicSupport and four from findSpecial on this class. A helper with plain parameters would need a flag to choose between them, or I would need two helpers with the same catch clauses. The lambda covers both forms and leaves each expression readable where it is used. Callable is a poor fit because its call method declares Exception, which is wider than the two kinds of failure handled here.

Another option is to stop caching the target handles, since the call sites built from them are probably cached as well. That would change which slots are used and when a lookup is repeated, and it would force a renumbering of the table. It is a separate decision, so I keep slots 1, 2, 4, 6, 8 and 10 for the same six handles.

Take the ordinary case first. constructorHandle runs with cell 2 empty. Today linked is null, findSpecial yields a handle of type (BluetoothDevice$1)void, keep stores it in 2 with a null error, and the method returns it. With the shared method, slot is 2, cells.get(2) is null, find runs the same findSpecial, and keep(2, handle, null) stores the same thing. If the cell is already filled, both forms skip the lookup and return what is stored.

Now a failing case. Suppose InvokeDynamicSupport had no bootstrap method of the requested type. Today findStatic throws NoSuchMethodException, Linkage.failure turns it into a LinkageError, keep puts that error in slot 1 with a null value, and linked.get() should throw it. In the shared method find throws the same checked exception, the first catch calls failure with it, and keep(1, null, ...) records the result. The next call finds the entry and does not search again. The LinkageError branch carries over in the same way.

Races behave as before, because keep itself is untouched. Two threads that both see an empty cell each run the lookup, one compareAndSet succeeds, and both get the stored entry back. I take care to assign linked from the return value of keep in all three branches, as the present bodies do. Returning the freshly found handle directly would give the losing thread its own copy.

The lambdas bring two small differences. The function object is created before the cell is read, even when the cell is full, which costs little because these methods should only run while a call site is being linked. The lambda expression also has to be linked by the JVM the first time it is reached, and a failure there would be raised before the shared try. That is a LinkageError too, and the code that links the call sites probably catches it, but I should check this. Stack traces of a failed lookup will also show the shared method and the lambda. The source level must be at least Java 8, which is probably already so.

Visibility and comments need little. HandleLookup sits inside Linkage, so it adds nothing that other files can reach, and the six private methods keep their names, signatures and return types. The text above bootstrapHandle, that a failed lookup is turned into a LinkageError and cached, remains true, although the work now happens in Linkage. I document the new method with the point about lookup identity, because moving the lookup call into the helper is the tempting next simplification.

A test should pin down the pairing of callback and body, since that is what the slot numbers protect. Firing the service-down callback first and the BR/EDR callback second, then checking that the second does not have the effect of the first, covers the two handles of equal type. Repeating each callback on a second instance covers the path where the cells are full. Constructing an instance exercises both bootstrap handles and the constructor handle. A failed lookup is hard to provoke from outside, so I would check that branch by reading it against the behaviour described above.

@@ -146,20 +146,8 @@
    * pass a target handle. A failed lookup is turned into a LinkageError and cached.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap",
-              bootstrapType()), null);
-      }
-      catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap",
+          bootstrapType()));
   }
 
   /**
@@ -180,19 +168,7 @@
    * constructorType.
    */
   private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(BluetoothDevice$1.class, "$$robo$$android_bluetooth_BluetoothDevice_1$__constructor__", noArgVoidType(), BluetoothDevice$1.class), null);
-      }
-      catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(2, () -> MethodHandles.lookup().findSpecial(BluetoothDevice$1.class, "$$robo$$android_bluetooth_BluetoothDevice_1$__constructor__", noArgVoidType(), BluetoothDevice$1.class));
   }
 
   private static MethodType noArgVoidType() {
@@ -228,19 +204,7 @@
   }
 
   private static MethodHandle onBluetoothServiceUpHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(BluetoothDevice$1.class, "$$robo$$android_bluetooth_BluetoothDevice_1$onBluetoothServiceUp", onBluetoothServiceUpTargetType(), BluetoothDevice$1.class), null);
-      }
-      catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(4, () -> MethodHandles.lookup().findSpecial(BluetoothDevice$1.class, "$$robo$$android_bluetooth_BluetoothDevice_1$onBluetoothServiceUp", onBluetoothServiceUpTargetType(), BluetoothDevice$1.class));
   }
 
   private static MethodType onBluetoothServiceUpTargetType() {
@@ -271,19 +235,7 @@
   }
 
   private static MethodHandle onBluetoothServiceDownHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(BluetoothDevice$1.class, "$$robo$$android_bluetooth_BluetoothDevice_1$onBluetoothServiceDown", noArgVoidType(), BluetoothDevice$1.class), null);
-      }
-      catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(6, null, Linkage.failure(error));
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(6, () -> MethodHandles.lookup().findSpecial(BluetoothDevice$1.class, "$$robo$$android_bluetooth_BluetoothDevice_1$onBluetoothServiceDown", noArgVoidType(), BluetoothDevice$1.class));
   }
 
   /**
@@ -309,19 +261,7 @@
   }
 
   private static MethodHandle onBrEdrDownHandle() {
-    Linkage linked = Linkage.cells.get(8);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(8, MethodHandles.lookup().findSpecial(BluetoothDevice$1.class, "$$robo$$android_bluetooth_BluetoothDevice_1$onBrEdrDown", noArgVoidType(), BluetoothDevice$1.class), null);
-      }
-      catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(8, null, Linkage.failure(error));
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(8, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(8, () -> MethodHandles.lookup().findSpecial(BluetoothDevice$1.class, "$$robo$$android_bluetooth_BluetoothDevice_1$onBrEdrDown", noArgVoidType(), BluetoothDevice$1.class));
   }
 
   /**
@@ -349,20 +289,8 @@
   }
 
   private static MethodHandle bootstrapInitHandle() {
-    Linkage linked = Linkage.cells.get(10);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(10, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
-              bootstrapInitType()), null);
-      }
-      catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(10, null, Linkage.failure(error));
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(10, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(10, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
+          bootstrapInitType()));
   }
 
   private static MethodType bootstrapInitType() {
@@ -399,6 +327,32 @@
     static Linkage keep(int slot, Object value, LinkageError error) {
       cells.compareAndSet(slot, null, new Linkage(value, error));
       return cells.get(slot);
+    }
+
+    /** A method handle lookup that handle runs only while its slot is empty. */
+    interface HandleLookup {
+      MethodHandle find() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the handle cached in the slot, running the lookup on first use. A failed lookup is
+     * cached as a LinkageError. Callers create the MethodHandles.Lookup inside their own lambda,
+     * because findSpecial needs the lookup class to be BluetoothDevice$1 and not Linkage.
+     */
+    static MethodHandle handle(int slot, HandleLookup lookup) {
+      Linkage linked = cells.get(slot);
+      if (linked == null) {
+        try {
+          linked = keep(slot, lookup.find(), null);
+        }
+        catch (ReflectiveOperationException error) {
+          linked = keep(slot, null, failure(error));
+        }
+        catch (LinkageError error) {
+          linked = keep(slot, null, error);
+        }
+      }
+      return (MethodHandle) linked.get();
     }
 
     /**
